When a ranking response is logged or inspected in a debugger, it shows only the default object identity. That hides the result code, the error message and whether any entries came back. A readable summary is wanted, so failed or empty responses can be told apart from logs without stepping through the bean.

The outer bean carries a `code`, an `errormsg` and a `Data` holding a list of `OtherBean`. None of these classes overrides `toString`, so printing a response gives only the class name and a hash. One caller switches on `getCode()` and shows `getErrormsg()`. The network result sets code -1 with "JSON解析失败" when parsing fails. A logged bean should make these cases easy to tell apart: a parse failure, a server error, a success with no `data`, a `data` with a null list, and an empty list.

I give the outer bean and `Data` a `toString`. The outer one reports `code`, `errormsg` and `data`, and it delegates to `Data.toString`. `Data` reports `list=null` when the list is missing. Otherwise it reports the size and the `bid` of each entry, taken through `getBid()`. I deliberately leave `OtherBean` untouched. It declares no serialVersionUID, so its UID is computed from its members. A new public method would change that UID and break any entries that were serialized earlier. The outer class and `Data` both declare their UIDs, so adding methods there leaves the stored form alone. Listing only bids keeps the log line short, and a bid is the identifier an engineer would search for.

On edge cases, a null element inside the list prints as "null" instead of throwing. A null `errormsg` prints as "null" through string concatenation, which is harmless. Nothing else needs to change, because callers only construct the bean and call getters and setters. A test should pin down the formats for a null `data`, a null list, and a list with a null element.

Take the parse-failure response, with code -1, the message "JSON解析失败" and no data. Today it prints as cn.solvitia.nm.app.tigu.bean.OtherCustomBean@ followed by a hash. Afterwards it prints "OtherCustomBean{code=-1, errormsg=JSON解析失败, data=null}". Take a success with two entries whose bids are 3 and 7. It prints "OtherCustomBean{code=0, errormsg=, data=Data{size=2, bids=[3, 7]}}".

@@ -44,6 +44,11 @@
 		this.data = data;
 	}
 
+	@Override
+	public String toString() {
+		return "OtherCustomBean{code=" + code + ", errormsg=" + errormsg + ", data=" + data + "}";
+	}
+
 	/**
 	 * Data and OtherBean are non-static inner classes nested two levels deep, so building an
 	 * OtherBean by hand needs an outer bean and then a Data instance: outer.new Data(), then
@@ -60,6 +65,22 @@
 
 		public void setList(List<OtherBean> list) {
 			this.list = list;
+		}
+
+		@Override
+		public String toString() {
+			if (list == null) {
+				return "Data{list=null}";
+			}
+			StringBuilder sb = new StringBuilder("Data{size=").append(list.size()).append(", bids=[");
+			for (int i = 0; i < list.size(); i++) {
+				OtherBean bean = list.get(i);
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(bean == null ? "null" : String.valueOf(bean.getBid()));
+			}
+			return sb.append("]}").toString();
 		}
 
 		/**
